The await test helper can fail even though its condition came true, because it asks the condition again after the wait has ended. A condition that consumes what it finds, or holds only briefly, then breaks a good test. The first time it holds should settle the wait. A real timeout should still fail, and say what happened.

The wait in await asks done in the loop header, and when it answers true the loop stops. The method then throws that answer away and asks again inside assertTrue. The outcome therefore rests on the second answer, not on the one that ended the wait. For a condition that only compares settled state the two agree, but nothing in the signature or the comment says a BooleanSupplier has to be like that. The comment promises to idle until done holds, and a condition that held once has met that promise.

Take a supplier that returns queue.poll() != null on a queue with one element. Today the loop header takes the element and gets true, the loop ends at i equal to 0, and assertTrue polls an empty queue, gets false and throws an AssertionError. With the wait returning on the first true answer, the same supplier is asked once and the test goes on. A value that another thread changes between the two reads has the same problem, and there the failure would come and go, which is worse to track down.

I could keep the last answer in a local boolean and assert on that, but returning as soon as done holds is simpler and leaves only the timeout path at the bottom. That path needs no condition any more, so fail fits better than assertTrue, and the static import changes with it. It still raises an AssertionError, now with a message that gives the number of turns, where today's failure carries no text.

The bound should stay as it is. A condition that never holds is asked 500 times in the loop and once in the assertion today, 501 in all. Asking once up front and then after each of 500 turns also makes 501, and it keeps the check after the last sleep, so a result arriving in the final turn still counts. The idle step of 20 ms and the sleep of 10 ms stay too. A test should pin down that a supplier true only on its first call passes and is asked once, and that one which is always false fails with the message.

@@ -1,6 +1,6 @@
 package com.jalvilia.page.bookCity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,13 +50,19 @@
         ((Map<?, ?>) channels.get(null)).clear();
     }
 
-    /** Idles the main looper until done holds (the app's calls come back on it). */
+    /**
+     * Idles the main looper until done holds (the app's calls come back on it). The first time
+     * done holds ends the wait and it is not asked again, so it may consume what it finds.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) return;
+        final int turns = 500;
+        for (int i = 0; i < turns; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(10);
+            if (done.getAsBoolean()) return;
         }
-        assertTrue(done.getAsBoolean());
+        fail("The awaited condition did not hold within " + turns + " turns of the main looper");
     }
 
     /** The views with this id under root, in layout order. */
